Hex text produced or read by the conversion helpers has to be a single unbroken run of digits. Fingerprints, keys and dumps are usually shown or pasted with separators, such as "0A:FF" or "0A FF", but the hex formatter cannot produce that form. Worse, the parser throws a NumberFormatException on such input, or mis-pairs the digits. The formatter should optionally put a chosen separator between byte pairs, with today's output unchanged by default. Parsing, including the hex-to-text conversion, should accept whitespace- or colon-separated text so separated output round-trips.

Today toHexadecimal(byte[]) writes two uppercase digits per byte into a StringBuffer sized at 2 * bytes.length, with nothing between the pairs. toData(String) reads the text back by taking substrings at positions 0, 2, 4 and so on, up to hexStr.length() / 2 of them, and hands each pair to Integer.valueOf with radix 16. The header comment says the two are inverses for even-length input. That holds only as long as the text is one solid run of digits, and nothing in the class can produce or accept anything else.

Take the bytes {0x0A, 0xFF} shown the way a person usually writes them, "0A:FF". The length is 5, so toData allocates 2 bytes. The first pair "0A" gives 10, but the second substring is ":F", and Integer.valueOf throws NumberFormatException. "0A FF" fails the same way on " F". A single-space string " " is worse in a quieter way: its length is 1, the array has length 0, and an empty array comes back rather than null. Since toASCII(String) simply chains toData into toASCII(byte[]), pasting separated hex there fails in exactly the same places.

I want two things. The first is a toHexadecimal overload that takes a separator string and puts it between byte pairs, never before the first or after the last. The second is a toData that skips separators before pairing digits. The existing one-argument toHexadecimal becomes a delegate passing an empty separator, so its output stays byte for byte as before. That matters because the public-key formatting elsewhere in the program calls toHexadecimal(publicKey) and should keep getting the same plain string. A null separator is treated like an empty one, so a caller who has no separator configured gets the plain form rather than an exception. The buffer size becomes (2 + separator.length()) * bytes.length. That slightly over-allocates by one separator, which is harmless.

For parsing, I considered making toData recognise only the exact separator the formatter was given. That would need a matching overload and would force callers to know how the text was produced, which is rarely true for pasted input. Skipping a fixed set of characters is simpler and covers how hex is actually written. The set is whitespace (via Character.isWhitespace, so tabs and line breaks in multi-line dumps count) and colons. I deliberately leave dashes out. Integer.valueOf with radix 16 already accepts a sign, so the pair "-1" currently parses to -1 and becomes the byte 0xFF. Stripping dashes would silently turn that into a lone "1" and change what existing input means. Colons and whitespace can never take part in a valid pair today, so every input that currently parses still parses to the same bytes.

The cleaned string replaces hexStr, and the rest of toData stays untouched: the halved length, the substring pairing and byteValue wrapping all work on digits only. The odd-length rule now applies to the count of digits rather than raw characters. For example, "0A:F" drops the trailing "F" and yields {10}, where today it throws on ":F". The comment about odd-length strings needs to say that. I also check for emptiness again after stripping, so input made only of separators returns null like empty input does. That is the one change for an input that used to succeed: " " currently gives an empty array and now gives null. Going through toASCII(String) the result is null either way, because toASCII(byte[]) already returns null for an empty array.

Under the new lines, toHexadecimal({0x0A, 0xFF}, ":") gives "0A:FF" and toHexadecimal({0x0A, 0xFF}, " ") gives "0A FF". toData on either gives {10, -1}, and toASCII("48:69") gives "Hi". The header comment and the comment on toASCII(String) both need updating to describe the separators and the separator-only case. A non-hex character that is neither whitespace nor a colon still throws NumberFormatException exactly as now.

Tests should pin down several things. The one-argument formatter output must be unchanged. A null or empty separator must give the plain form. There must be no leading or trailing separator, including for a single byte, and an empty array must still give "". Colon-, space- and newline-separated input must round-trip through toData. "-1" must still give 0xFF. Separator-only input must return null.

@@ -1,8 +1,10 @@
 /*
  * Parses strings into primitives with a caller-supplied fallback, and converts between raw bytes,
  * uppercase hex text and ISO-8859-1 strings. The byte and hex helpers build on each other:
- * toHexadecimal and toData are inverses for even-length hex input, and toASCII(String) chains
- * toData into toASCII(byte[]). toGrades separately formats a decimal angle as degrees, minutes and
+ * toHexadecimal and toData are inverses for an even count of hex digits; toHexadecimal can put a
+ * separator between byte pairs, and toData skips whitespace and colons, so separated output such
+ * as "0A:FF" round-trips too. toASCII(String) chains toData into toASCII(byte[]), so it accepts
+ * the same separated text. toGrades separately formats a decimal angle as degrees, minutes and
  * whole seconds.
  */
 package com.belnono.libcore.util;
@@ -89,10 +91,20 @@
     }
 
     public static String toHexadecimal(byte[] bytes){
+        return toHexadecimal(bytes, "");
+    }
+
+    /**
+     * Converts to uppercase hex text with the separator between each pair of digits, e.g.
+     * "0A:FF" for separator ":". A null or empty separator gives the plain form.
+     */
+    public static String toHexadecimal(byte[] bytes, String separator){
         if (bytes == null) return "";
-        StringBuffer retval = new StringBuffer(2 * bytes.length);
+        if (separator == null) separator = "";
+        StringBuffer retval = new StringBuffer((2 + separator.length()) * bytes.length);
         for (int i = 0; i < bytes.length; ++i) {
             byte b = bytes[i];
+            if (i > 0) retval.append(separator);
 
             // Masking with 0x0f drops the sign extension of negative bytes, so -1 (0xFF) becomes
             // "FF".
@@ -107,7 +119,19 @@
         if (hexStr == null || hexStr.length() == 0)
             return null;
 
-        // An odd-length string has its last character ignored, because the length is halved with
+        // Whitespace and colons between digits are skipped, so "0A:FF" or "0A FF" parses the same
+        // as "0AFF". Dashes are not skipped, because a pair such as "-1" already parses as signed.
+        StringBuilder digits = new StringBuilder(hexStr.length());
+        for (int k = 0; k < hexStr.length(); k++) {
+            char c = hexStr.charAt(k);
+            if (!Character.isWhitespace(c) && c != ':')
+                digits.append(c);
+        }
+        hexStr = digits.toString();
+        if (hexStr.length() == 0)
+            return null;
+
+        // An odd count of digits has its last digit ignored, because the length is halved with
         // integer division.
         byte[] retval = new byte [hexStr.length() / 2];
         int i = 0;
@@ -142,8 +166,8 @@
 
     public static String toASCII(String strHex){
         byte[] str_hex_data = ConvertUtils.toData(strHex);
-        // Null or empty hex input gives null, because toData returns null and toASCII(byte[])
-        // returns null for null input.
+        // Null or empty hex input, or input made only of separators, gives null, because toData
+        // returns null and toASCII(byte[]) returns null for null input.
         return toASCII(str_hex_data);
     }
 
